A table object whose runtime class is a subclass of the concrete table loses all of its columns. This happens with an anonymous subclass made by double-brace initialisation, or a further subclass that adds behaviour. Every column lookup then fails, and a stack trace is printed for each column. The JSON comes out empty, no values are read from a row, and no values are written on insert or update. insert, update, reload and delete also cannot find the primary key. Column and key fields should be found wherever they are declared in the table's class hierarchy below the base table.

Every converter and every row operation starts the same way. It casts getClass() to a Class of VTBaseTable and calls getDeclaredField with a column name or with getPrimaryKey(). getDeclaredField only looks at fields declared on that exact class and ignores inherited ones. So the lookup works only when the runtime class is the same class that declares the column fields. That is true for something like Note when it is constructed directly. It stops being true as soon as the object is an instance of any subclass of Note.

Such subclasses are easy to create without meaning to. Double-brace initialisation, new Note() {{ title = "x"; }}, produces an anonymous class that declares no fields. Mocking libraries that subclass the target create the same situation. So does a hand-written subclass that only overrides behaviour. In all of these cases getClass() returns the subclass, and every getDeclaredField call throws NoSuchFieldException.

The outcome is quiet data loss, not a crash. Each catch block prints the exception and moves on. Take a table with columns id and title and the anonymous instance above. toJson returns an empty object instead of id 0 and title "x". fromJson and from(Cursor) leave the fields as they were. getContentValues returns an empty ContentValues, so insert sends nothing useful to the database. The primary-key write-back in insert also fails to find the key field, so the id is never stored. update, reload and delete fail on their key lookup too, and they never reach the database call at all. The caller sees no error and the row simply does not reflect the object.

The comment on getAllColumns states the restriction outright: names must match fields declared on the concrete class itself, because getDeclaredField does not search superclasses. That restates the limitation but does not justify it. Nothing about mapping columns needs the field to be declared on the most-derived class. The field exists on the object either way, and Field.get and Field.set work the same on an inherited field.

There are two obvious ways to fix this. One is getField instead of getDeclaredField, which does search superclasses, but only for public fields. Column fields are usually not public, and the toJson comment says access is opened precisely so that private fields can be used, so getField would break existing tables. The other is to walk the class hierarchy myself, calling getDeclaredField on each class from the runtime class upward. That keeps private fields working, because getDeclaredField returns private members, and it reaches inherited declarations.

I put that walk in one private helper that takes a column name and returns the Field. It starts at getClass() and tries getDeclaredField there. On NoSuchFieldException it moves to the superclass, and it stops when it reaches VTBaseTable. If no class in that range declares the name, it throws NoSuchFieldException carrying the column name. All the existing catch blocks already handle that exception, so the error path in every caller stays exactly as it is: print and skip.

Stopping at VTBaseTable, exclusive, is deliberate. Neither VTBaseTable nor VTBaseModel should contribute column fields. Searching them could bind a column name to some unrelated base-class state that happens to share the name. The loop also always terminates. VTBaseTable is abstract, so getClass() is always a proper subclass of it, and the superclass chain reaches VTBaseTable before it could reach Object or null.

Searching from the runtime class upward also gives the right answer when a name is declared at several levels. The nearest declaration wins, which matches how the subclass's own code resolves an unqualified field reference. For every table that exists today, the first iteration finds the field on the concrete class. The returned Field is the same object getDeclaredField returned before, so behaviour for directly constructed tables does not change at all.

The helper replaces the cast-and-lookup pair in eight places: toJson, fromJson, insert, update, reload, delete, from and getContentValues. In each of them the local table variable was used only for that single getDeclaredField call. Removing it along with its SuppressWarnings annotation leaves nothing dangling. The rest of each method is untouched: the setAccessible pairing, the type classification and the switch. The four row operations pass getPrimaryKey() to the helper exactly as they passed it to getDeclaredField.

Two comments describe the old lookup and would become false. The header says the field is looked up on the runtime class, and I extend that to mention its superclasses. The getAllColumns comment says names must be declared on the concrete class itself. I rewrite it to say a name may be declared on the runtime class or any superclass below VTBaseTable, with the nearest declaration used.

With the same anonymous instance, the new lookup misses on the anonymous class, tries Note, and finds id and title there. toJson then yields id 0 and title "x". getContentValues leaves out id, because it is an int key equal to 0, and puts title. insert writes the returned row id into the inherited id field. A later update or delete matches "id = ?" with that id as text. A directly constructed Note gives exactly the results it gives today, because the first class tried already declares every column.

The table-creation code in the database manager probably has its own field lookup on the registered table class. It is called with the concrete registered class, not with runtime subclasses of instances, so it keeps working for the case this task is about. Whether it should also learn about columns declared on an intermediate superclass still has to be checked separately. Nothing there depends on the methods I am changing. VTTableManager calls insert, update, reload and delete with unchanged signatures.

There is a small cost. A column that lives one level up now costs one thrown and caught NoSuchFieldException before it is found, and a truly missing column is tried at every level before failing. These operations already use reflection per column per call, so one extra level of exceptions for subclassed instances is acceptable. The common case of a directly constructed table pays nothing extra.

A test should build an anonymous subclass of the example Note with fields set and check three things: toJson contains every column, fromJson fills them, and getContentValues carries the same keys as for a plain Note. It should also check that a subclass redeclaring a column field gets the subclass's value, and that a plain Note serializes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a model object to a table row and to JSON, and back again, by reflection. Subclasses name
  * the table, the primary key and the columns. Every converter walks getAllColumns, looks up the
- * field of the same name on the runtime class, classifies its type with getPrimativeType, and
+ * field of the same name on the runtime class or, failing that, on its superclasses, classifies
+ * its type with getPrimativeType, and
  * reads or writes the value by that type. insert, update, reload and delete use the database
  * returned by getDb and match rows on the primary-key field, so they only reach a row once that
  * field holds its id, for instance after insert or from.
@@ -37,10 +38,8 @@
 
 			String column = columns.get(i);
 
-			@SuppressWarnings("unchecked")
-			Class<? extends VTBaseTable> table = (Class<? extends VTBaseTable>) getClass();
-			try {
-				Field f = table.getDeclaredField(column);
+			try {
+				Field f = getColumnField(column);
 				// Access is opened for the read and closed again afterwards, so private fields can
 				// be used.
 				f.setAccessible(true);
@@ -98,10 +97,8 @@
 
 			String column = columns.get(i);
 
-			@SuppressWarnings("unchecked")
-			Class<? extends VTBaseTable> table = (Class<? extends VTBaseTable>) getClass();
-			try {
-				Field f = table.getDeclaredField(column);
+			try {
+				Field f = getColumnField(column);
 				f.setAccessible(true);
 				Type type = f.getGenericType() != null ? f.getGenericType() : f
 						.getType();
@@ -167,11 +164,8 @@
 	public final void insert() {
 		long id = getDb().insert(getTableName(), null, getContentValues());
 
-		@SuppressWarnings("unchecked")
-		Class<? extends VTBaseTable> table = (Class<? extends VTBaseTable>) getClass();
-
 		try {
-			Field f = table.getDeclaredField(getPrimaryKey());
+			Field f = getColumnField(getPrimaryKey());
 			f.setAccessible(true);
 			Type type = f.getGenericType() != null ? f.getGenericType() : f
 					.getType();
@@ -196,10 +190,8 @@
 	}
 
 	public final void update() {
-		@SuppressWarnings("unchecked")
-		Class<? extends VTBaseTable> table = (Class<? extends VTBaseTable>) getClass();
 		try {
-			Field f = table.getDeclaredField(getPrimaryKey());
+			Field f = getColumnField(getPrimaryKey());
 			f.setAccessible(true);
 			Type type = f.getGenericType() != null ? f.getGenericType() : f
 					.getType();
@@ -229,10 +221,8 @@
 	}
 
 	public final void reload() {
-		@SuppressWarnings("unchecked")
-		Class<? extends VTBaseTable> table = (Class<? extends VTBaseTable>) getClass();
 		try {
-			Field f = table.getDeclaredField(getPrimaryKey());
+			Field f = getColumnField(getPrimaryKey());
 			f.setAccessible(true);
 			// Unlike update and delete, the key value is read with get and turned into text, so
 			// this works for any key type. If no row matches, the object keeps its current values.
@@ -255,10 +245,8 @@
 	 * left untouched.
 	 */
 	public final void delete() {
-		@SuppressWarnings("unchecked")
-		Class<? extends VTBaseTable> table = (Class<? extends VTBaseTable>) getClass();
 		try {
-			Field f = table.getDeclaredField(getPrimaryKey());
+			Field f = getColumnField(getPrimaryKey());
 			f.setAccessible(true);
 			Type type = f.getGenericType() != null ? f.getGenericType() : f
 					.getType();
@@ -292,10 +280,28 @@
 	}
 
 	/**
-	 * Each name must equal a field declared on the concrete class itself, since getDeclaredField
-	 * does not search superclasses. The same names serve as JSON keys and row column names.
+	 * Each name must equal a field declared on the runtime class or on one of its superclasses
+	 * below VTBaseTable; the nearest declaration is used. The same names serve as JSON keys and
+	 * row column names.
 	 */
 	protected abstract ArrayList<String> getAllColumns();
+
+	/**
+	 * Looks up the field backing a column, starting at the runtime class and moving up through its
+	 * superclasses until VTBaseTable, so the nearest declaration wins. A subclass of a concrete
+	 * table, such as an anonymous one, therefore still reaches the columns of the class it extends.
+	 */
+	private Field getColumnField(String column) throws NoSuchFieldException {
+		for (Class<?> c = getClass(); c != VTBaseTable.class; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredField(column);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(column);
+	}
 
 	/**
 	 * Reads only the cursor's current row, so the caller positions it first, as reload and the
@@ -310,10 +316,8 @@
 
 			String column = columns.get(i);
 
-			@SuppressWarnings("unchecked")
-			Class<? extends VTBaseTable> table = (Class<? extends VTBaseTable>) getClass();
-			try {
-				Field f = table.getDeclaredField(column);
+			try {
+				Field f = getColumnField(column);
 				f.setAccessible(true);
 				Type type = f.getGenericType() != null ? f.getGenericType() : f
 						.getType();
@@ -366,10 +370,8 @@
 
 			String column = columns.get(i);
 
-			@SuppressWarnings("unchecked")
-			Class<? extends VTBaseTable> table = (Class<? extends VTBaseTable>) getClass();
-			try {
-				Field f = table.getDeclaredField(column);
+			try {
+				Field f = getColumnField(column);
 				f.setAccessible(true);
 				Type type = f.getGenericType() != null ? f.getGenericType() : f
 						.getType();
